Putting together a return today means building every level by hand: create the data object, create a list, create each item, then hand them all over. Nothing helps when the same order item is picked twice or taken back out, so duplicate entries are easy to send. Let callers add and remove return items directly on the request or on its data object. Repeated picks of one order item for the same reason should become one entry with the summed quantity, and a quantity below one should be refused. Existing setters and the sent fields must stay as they are.

The header comment sums up the present state: no constructor fills anything, each level is filled through setters, and a level left unset stays null. The model is a plain holder. That is enough for carrying data, but a return is something a person assembles step by step, picking an item, changing their mind, picking another. The class gives no help with that, so each caller has to do the list work itself.

CreateNewReturnActivity does exactly this today. It creates the request, the RmaDataBean, an ArrayList of ItemsBean and each ItemsBean, and wires them together with setters. That code has to keep compiling and behaving the same, so whatever I add must sit beside the setters and not replace them. The no-argument construction of all three classes also has to remain, which it does if I declare no constructors at all.

The concrete gap shows with a small example. Suppose order item 41 is picked twice, one piece each time, with reason "Damaged". Under the present lines a caller appends two ItemsBean objects and passes the list to setItems, which only stores the reference. The request then holds two entries for 41 with quantity 1 each. Whether the server adds those up, rejects them or takes the last one is something this model cannot know, so it is safer not to produce them.

There is a second awkwardness at the top level. On a fresh ReturnRequest, getRmaData returns null, so reaching through it to add anything fails with a NullPointerException until setRmaData has been called. The list inside RmaDataBean has the same trait. An operation that adds an item should therefore create whichever level is missing, because the caller's intent is plain at that moment.

I considered creating the RmaDataBean and the list eagerly in field initialisers. That would be shorter, but it changes what an untouched request looks like: getRmaData and getItems would return empty objects where they return null now, and the serialised body would probably gain empty structures. Creating them only when an item is actually added keeps the documented null behaviour for anyone who uses setters alone.

The next question is what counts as the same item. Merging on order_item_id alone would lose information: if one piece of 41 is damaged and another has the wrong size, the second reason would vanish into the first entry. So I merge only when the order item, reason and reason_other all agree. Both strings may be null, so the comparison has to treat null as equal to null. A small private static helper in ItemsBean does that without depending on java.util.Objects, which old Android versions lack.

With that rule, adding 41 with quantity 1 and reason "Damaged" twice, reason_other null both times, yields one entry with quantity 2. Adding 41 once more with "Wrong size" puts a second entry at the end of the list with quantity 1. The order of first picks is preserved, which makes the contents predictable for any screen that displays them.

Quantities need a lower bound in the adding operation. A zero would create an entry that asks for nothing, and a negative number would quietly shrink an existing entry, turning an add into a hidden removal. I throw an IllegalArgumentException; for zero the text reads "qty_requested must be at least 1, got 0". This applies only to the new path. I leave setQty_requested alone, since tightening it could break a caller that relies on it accepting any value.

A refused quantity must not leave traces. If the top-level method assigned a new RmaDataBean before delegating, a call with quantity 0 on a fresh request would throw and yet leave getRmaData non-null. So it works on a local variable and stores it in the field only after the item has gone in. Inside RmaDataBean the quantity check comes first, before the list is created, for the same reason.

Removal is keyed on the order item alone. Someone who unticks an item in a form means the whole item, whatever reasons were given, so every entry for it goes. In the example above, removing 41 drops both entries and returns true, leaving an empty list; removing 99 returns false. On a request without data or a bean without a list it also returns false and creates nothing. I use an Iterator instead of removeIf, again with older Android versions in mind.

The comment on the items field says setItems keeps the reference it is given. I keep that contract, so adding and removing act on the caller's own list. Copying it would protect the caller but would break the promise that later changes to that list show up in the request. The price is that a fixed-size or unmodifiable list makes these operations fail, so the comment now says the list has to be resizable if they are used.

The sent form should not shift. I add no fields, and I avoid method names starting with get or is, because some serialisers derive properties from such names. Which converter is configured still has to be checked, but neither a field-based nor a getter-based one would pick up addItem, removeItem, matches or sameText. The matching method can also stay private, since the enclosing class may call it anyway.

Tests should pin down the merge of two equal picks into quantity 2, the separate entry for a different reason, and null reasons matching each other. They should check that a zero quantity throws and leaves getRmaData null on a new request, that removal clears all entries of an item and reports whether it found any, and that a list given through setItems is the very one being changed. One more should confirm that a request filled only through setters still returns exactly what was set. The comments on the class and on rmaData also need updating, since setters are no longer the only way in.

@@ -2,11 +2,14 @@
  * Request model for opening a return on an order: the order id at the top level, and an
  * RmaDataBean holding contact email and phone, a comment and a list of items. Each ItemsBean names
  * one order item, the quantity asked for and a reason, with reason_other stored next to it. No
- * constructor fills anything, so each level is filled through setters, and any level left unset
- * stays null.
+ * constructor fills anything. Each level can be filled through setters, or items can be added and
+ * removed one at a time with addItem and removeItem; addItem creates the levels it needs. Any
+ * level left unset stays null.
  */
 package com.renlario.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReturnRequest {
@@ -16,7 +19,7 @@
      */
     private int order_id;
     /**
-     * Stays null until setRmaData is called.
+     * Stays null until setRmaData is called or addItem creates it.
      */
     private RmaDataBean rmaData;
 
@@ -34,6 +37,23 @@
 
     public void setRmaData(RmaDataBean rmaData) {
         this.rmaData = rmaData;
+    }
+
+    /**
+     * Adds an item as RmaDataBean.addItem does, creating the RmaDataBean if none is set. A refused
+     * quantity leaves this request as it was.
+     */
+    public void addItem(int order_item_id, int qty_requested, String reason, String reason_other) {
+        RmaDataBean data = rmaData == null ? new RmaDataBean() : rmaData;
+        data.addItem(order_item_id, qty_requested, reason, reason_other);
+        rmaData = data;
+    }
+
+    /**
+     * Removes every entry for the order item and tells whether there was one.
+     */
+    public boolean removeItem(int order_item_id) {
+        return rmaData != null && rmaData.removeItem(order_item_id);
     }
 
     public static class RmaDataBean {
@@ -46,7 +66,8 @@
         private String rma_comment;
         /**
          * setItems keeps the list reference it is given, so later changes to that list show up in
-         * the request.
+         * the request. In turn addItem and removeItem change that same list, so it has to be
+         * resizable if they are used.
          */
         private List<ItemsBean> items;
 
@@ -80,6 +101,53 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Asks for qty_requested more pieces of an order item. An entry with the same order item,
+         * reason and reason_other has its quantity raised; otherwise a new entry goes to the end
+         * of the list, which is created if none is set.
+         */
+        public void addItem(int order_item_id, int qty_requested, String reason,
+                            String reason_other) {
+            if (qty_requested < 1) {
+                throw new IllegalArgumentException(
+                        "qty_requested must be at least 1, got " + qty_requested);
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            for (ItemsBean item : items) {
+                if (item.matches(order_item_id, reason, reason_other)) {
+                    item.setQty_requested(item.getQty_requested() + qty_requested);
+                    return;
+                }
+            }
+            ItemsBean added = new ItemsBean();
+            added.setOrder_item_id(order_item_id);
+            added.setQty_requested(qty_requested);
+            added.setReason(reason);
+            added.setReason_other(reason_other);
+            items.add(added);
+        }
+
+        /**
+         * Removes every entry for the order item, whatever its reason, and tells whether there
+         * was one.
+         */
+        public boolean removeItem(int order_item_id) {
+            if (items == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ItemsBean> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getOrder_item_id() == order_item_id) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -130,6 +198,19 @@
             public void setReason(String reason) {
                 this.reason = reason;
             }
+
+            /**
+             * True when the order item and both reason texts are the same as in this entry.
+             */
+            private boolean matches(int order_item_id, String reason, String reason_other) {
+                return this.order_item_id == order_item_id
+                        && sameText(this.reason, reason)
+                        && sameText(this.reason_other, reason_other);
+            }
+
+            private static boolean sameText(String first, String second) {
+                return first == null ? second == null : first.equals(second);
+            }
         }
     }
 }
